The texture provider gives no way to see how its generation budget performs. Each instance allows 128 generations before every further generation releases an earlier entry, whatever size was passed. From outside you cannot tell how often data is generated, or how often the budget runs out and entries are dropped and later regenerated.

I want the provider to keep running counts of generations and budget-driven releases across all of its lookup paths. Callers should be able to read both counts, get the release share as a percentage and clear the counts. That makes it possible to judge whether the fixed budget is adequate.

All four lookup paths, method_6161, method_616e, method_616d and method_6174, follow the same pattern. An entry whose int[] data is already present is passed to the qs, flagged and returned. Otherwise method_6166 is asked to generate the data. On true, the code tests whether the scaled budget in field_6a62_6163 reads zero. If it does, it releases whatever the qs yields from method_6171. If not, it subtracts one step of 648563885. Either way the entry is passed to the qs and flagged.

None of this leaves a trace. The budget field moves toward zero and then stays there, and from then on each generation silently releases another entry. Nothing records how many generations have happened or how many releases the exhausted budget forced.

The comment on method_6f73 explains why this matters. The constructor stores the size it was given, but then calls method_6f73, which ignores its arguments and sets both the stored size and the budget from 128. A caller that wants to know whether 128 is enough for the textures a scene uses has nothing to look at. The lookups return the same arrays whether the data was cached or has just been regenerated after an earlier release.

What I want is two plain counters on the provider: one for successful generations and one for releases taken in the exhausted-budget branch. Each lookup path bumps them at exactly the points where those events happen. I also want a small read-side surface: a getter for each count, a percentage of generations that also released an entry, and a way to clear both.

I keep these counters as ordinary long fields rather than in the scaled int style of the budget and size fields. They are new state that nothing else reads through a multiplier, so scaling would only add a decode step at every read. Using long rather than int means a session that generates for a long time cannot wrap the count negative.

An alternative would be to derive the numbers from the existing state, for example by reading the budget field back through its multipliers. That gives only the remaining budget at one instant, not what has happened. It also resets whenever method_6164, method_6167, method_6179 or method_6171 restores the budget. Counting at the branch points is the only way to get cumulative figures.

Placing the increments needs care, because the four paths differ slightly. In method_6161, method_616e and method_616d the generation counter goes right inside the if on method_6166, before the budget test. In method_6174 it goes after the early return that fires when method_6166 is false, at the same logical point. That way a generation that also triggers a release is still counted as a generation, and a false result counts as nothing. This matches the existing comments, which say that on false nothing is spent or flagged. The release counter goes directly after the method_616c call in the zero-budget branch of each path. In method_6174 that branch first re-tests check against -954219982, and the release is counted only after the release itself has run.

Cached hits are deliberately not counted. They spend no budget and release nothing, so counting them would blur the figure I care about. They also return before method_6166 is reached, so the increments cannot touch them.

The resets are the main edge case. method_6164, method_6167, method_6179 and method_6171 (with a positive check) release every entry and restore the budget. The brightness setters reach method_6171 the same way. I do not count those releases. They are wholesale clearings tied to a brightness change or an explicit reset, not the budget running out. I also do not clear the counters on reset. The counts should describe how the budget behaves across the life of the provider, and clearing them would have meant touching four more methods for no gain. A caller that wants a fresh window has the explicit clear. The field comments say both things, so nobody mistakes the counts for per-reset figures.

The percentage follows the shape of method_6173: multiply by 100 before dividing, so integer division rounds down. When nothing has been generated it returns 0 rather than dividing by zero. Here 0 is the honest answer, since no releases can have happened without generations.

Here is an example. Take a freshly constructed provider whose budget is 128, as method_6f73 sets it, and suppose lookups generate data for 130 distinct textures with no reset in between. Today the first 128 generations subtract the step, the last two take the release branch, and afterwards nothing shows that two entries were dropped. With the counters, the generation count reads 130, the release count reads 2, and the percentage is 2 * 100 / 130 = 200 / 130 = 1. If setBrightness is then called, every entry is released and the budget is restored from the stored size, but the counts stay 130 and 2. A second example: a provider that has generated 100 textures reports 100 generated, 0 released and a percentage of 0, which says the budget has not been reached.

Nothing that callers see today changes. Every lookup returns the same array or null in the same cases, spends budget the same way and throws the same exceptions. The javadoc above method_616e and method_616d says they share method_6161's lookup and budget handling. That remains true, and I extend it to say they also share the counting, so the comment keeps describing all of their behaviour. The class does not synchronise its budget handling anywhere, and the counters follow it in that. They are updated alongside the budget field, under the same assumptions.

A test should pin down several things. A cached hit changes neither count. A method_6166 result of false changes neither count and returns null. The first generations up to the budget raise only the generation count. Each generation after the budget reaches zero raises both counts by one. The same sequences through method_6161, method_616e, method_616d and method_6174 produce identical counts. A full reset or brightness change leaves the counts as they were. Clearing sets both to zero, and the percentage reads 0 with no generations and 1 for the 130-and-2 case above. Using method_6c7a to set a budget of 0 is a cheap way to make the very next generation take the release branch in a test, so both counts move together from the start.

@@ -66,6 +66,19 @@
    */
   int field_6a62_6163_a83dd0ccbffe = 0;
   
+  /**
+   * Lookups that generated data through method_6166, counted on every lookup path since
+   * construction or the last clearCounters call. Cached hits and false results are not counted,
+   * and the resets and brightness setters leave it unchanged.
+   */
+  long generatedCount = 0L;
+  
+  /**
+   * Entries released because the budget was used up, counted the same way as generatedCount.
+   * Entries released by the resets and brightness setters are not counted here.
+   */
+  long releasedCount = 0L;
+  
   public static boolean method_6279_558241741b8f(it scene, int x, int y, int plane, int z) {
     return scene.method_6277_5167e7ce461e(scene.field_6974_646a_a4845810e1c1, x, y, plane, z);
   }
@@ -85,9 +98,12 @@
       // Budget is spent only when method_6166 returns true. On false nothing changes and null is
       // returned, so a later call tries again.
       if (texture.method_6166_79e9b6e7a85a(field_6a62_6170_3f39d5c348e5, 1976758453 * field_6a62_6171_a83dd0ccbffe, field_6a62_616f_f4609c52d76d)) {
+        // Counted before the budget test, so generations that also release are included.
+        generatedCount++;
         // when the cache budget is used up, the oldest cached texture is released
         if (0 == -625281243 * field_6a62_6163_a83dd0ccbffe) {
           ((ik)field_6a62_6177_87f0de64dbd0.method_6171_62b4f41bc46d()).method_616c_a4f0bf933b94();
+          releasedCount++;
         } else {
           // For example, right after construction the budget is 128: the first 128 generations
           // land here and the 129th takes the release branch.
@@ -296,7 +312,7 @@
   }
   
   /**
-   * Same lookup and budget handling as method_6161.
+   * Same lookup, budget handling and counting as method_6161.
    */
   @Override
   public int[] method_616e_25cf0f1451c4(int textureId) {
@@ -308,8 +324,10 @@
         return texture.field_696b_6169_28f5b604679c;
       } 
       if (texture.method_6166_79e9b6e7a85a(field_6a62_6170_3f39d5c348e5, 1976758453 * field_6a62_6171_a83dd0ccbffe, field_6a62_616f_f4609c52d76d)) {
+        generatedCount++;
         if (0 == -625281243 * field_6a62_6163_a83dd0ccbffe) {
           ((ik)field_6a62_6177_87f0de64dbd0.method_6171_62b4f41bc46d()).method_616c_a4f0bf933b94();
+          releasedCount++;
         } else {
           field_6a62_6163_a83dd0ccbffe -= 648563885;
         } 
@@ -395,10 +413,12 @@
       // On false nothing is spent or flagged, and the null lets the caller retry.
       if (!texture.method_6166_79e9b6e7a85a(field_6a62_6170_3f39d5c348e5, 1976758453 * field_6a62_6171_a83dd0ccbffe, field_6a62_616f_f4609c52d76d))
         return null; 
+      generatedCount++;
       if (0 == -625281243 * field_6a62_6163_a83dd0ccbffe) {
         if (check != -954219982)
           throw new IllegalStateException(); 
         ((ik)field_6a62_6177_87f0de64dbd0.method_6171_62b4f41bc46d()).method_616c_a4f0bf933b94();
+        releasedCount++;
       } else {
         field_6a62_6163_a83dd0ccbffe -= 648563885;
       } 
@@ -434,7 +454,7 @@
   }
   
   /**
-   * Same lookup and budget handling as method_6161.
+   * Same lookup, budget handling and counting as method_6161.
    */
   @Override
   public int[] method_616d_1d3d3a7925d0(int textureId) {
@@ -446,8 +466,10 @@
         return texture.field_696b_6169_28f5b604679c;
       } 
       if (texture.method_6166_79e9b6e7a85a(field_6a62_6170_3f39d5c348e5, 1976758453 * field_6a62_6171_a83dd0ccbffe, field_6a62_616f_f4609c52d76d)) {
+        generatedCount++;
         if (0 == -625281243 * field_6a62_6163_a83dd0ccbffe) {
           ((ik)field_6a62_6177_87f0de64dbd0.method_6171_62b4f41bc46d()).method_616c_a4f0bf933b94();
+          releasedCount++;
         } else {
           field_6a62_6163_a83dd0ccbffe -= 648563885;
         } 
@@ -465,6 +487,40 @@
    */
   public void method_6c7a_73b10a435265(int budget) {
     field_6a62_6163_a83dd0ccbffe = budget * 648563885;
+  }
+  
+  /**
+   * Generations made by any lookup path since construction or the last clearCounters call.
+   */
+  public long getGeneratedCount() {
+    return generatedCount;
+  }
+  
+  /**
+   * Releases forced by a used-up budget since construction or the last clearCounters call;
+   * releases made by the resets and brightness setters are not included.
+   */
+  public long getReleasedCount() {
+    return releasedCount;
+  }
+  
+  /**
+   * Percentage of counted generations that also released an entry, rounded down like
+   * method_6173. With nothing generated it returns 0, for example 2 releases out of 130
+   * generations gives 200/130 = 1.
+   */
+  public int getReleasePercentage() {
+    if (0L == generatedCount)
+      return 0; 
+    return (int)(releasedCount * 100L / generatedCount);
+  }
+  
+  /**
+   * Sets both counters back to zero; the entries, the qs and the budget are left as they are.
+   */
+  public void clearCounters() {
+    generatedCount = 0L;
+    releasedCount = 0L;
   }
   
   /**
